The time subcommand only accepts one unit per argument, so an admin has to type "1h 30m" with a space. The compact form "1h30m", which is how durations are usually written, is refused with the invalid-format message. The command should accept units chained inside one argument, such as "1h30m" or "2h15m30s", and still sum them with any other arguments. Everything that is accepted today must give the same number of seconds, and everything malformed must still be refused. Tab completion should hint that the compact form works.

Today parseDurationSeconds reads each argument as exactly one number followed by an optional unit. It walks back from the end of the token over letters, takes what it passes as the unit, and sends the rest to Long.parseLong. For "1h30m" the trailing letters are just "m", so the number part becomes "1h30". Long.parseLong throws on that and the method returns -1. onCommand treats any result of zero or less as invalid, so the admin gets invalid-time-format even though the meaning is obvious.

I could rewrite the per-token scanning into a loop that consumes number-and-unit pairs from left to right. That would force me to re-indent and restructure the whole body, including the checks for empty numbers, negative values, unknown units and exact overflow. Those checks already do what I want for a single pair. A smaller and safer approach is to break each argument into single-unit segments before the existing loop runs. Then the loop keeps working on one pair at a time, and all its guards apply unchanged to every segment. The loop header changes to iterate over the split result instead of the raw array.

The split rule is simple: a new segment starts wherever a non-letter follows a letter. I test with Character.isLetter, the same test the backwards scan already uses, so both parts agree on what a unit character is. "1h30m" becomes "1h" and "30m", and "2h15m30s" becomes "2h", "15m" and "30s". The splitter works on the trimmed argument. Without that, a trailing space after "1h" would produce a blank extra segment that the loop rejects, whereas the existing trim makes "1h " valid today. A null argument passes through as null, so the existing null check still returns -1. An empty or blank argument still yields one empty segment, so the isEmpty check still refuses it.

Next I check that nothing accepted today changes value. A token with no letter followed by a non-letter is never split, so "15m", "900", "+5m" and "30s" reach the loop exactly as before. "+5m" still parses through Long.parseLong to 300. Tokens that fail today still fail. "m15" splits into "m" and "15", and the bare unit "m" hits the empty-number check. "1h-30m" splits into "1h" and "-30m", and the negative check refuses the second part. "15mins" and "1.5h" are never split and fail on the unit or the parse as before. The comment inside the loop that explains "m15" through Long.parseLong is no longer accurate, so I reword it to say the bare unit is what gets refused.

The form becomes more permissive in a few places. "1h30" now gives 3600 + 30 = 3630, because a trailing bare number counts as seconds, just as a bare argument does. Repeated units like "1h1h" sum to 7200, which matches what "1h 1h" already does across arguments. "1h+30m" is accepted as 5400 because Long.parseLong takes a leading plus in each segment, the same as it does for a whole token today. None of these totals can overflow silently, because every segment still goes through multiplyExact and addExact on the running total. A zero result such as "0h0m" is still refused by onCommand's check for values of zero or less.

For example, "/<label> time 1h30m" now stores 5400 seconds instead of printing invalid-time-format. "/<label> time 1h30m 15s" stores 5415.

Two comments need updating so they stay true. The note in onCommand about each argument being a separate token should say that one argument may chain units. The method's Javadoc should describe the splitting and keep the list of rejection cases. In tab completion, I add "1h30m" to the suggestions for the first duration argument so the compact form can be discovered, and I extend the comment beside it. The later suggestion lists stay as they are.

A test should cover several cases: "1h30m" gives 5400, "2h15m30s" gives 8130, and "1h30m 15s" gives 5415. It should show that "m15", "1h-30m", "1hx30m" and the empty string all return -1, and that the single-unit inputs "15m", "900" and "+5m" still give 900, 900 and 300.

@@ -80,7 +80,8 @@
             }
 
             // Every argument after the subcommand is a separate token, and their values are
-            // summed: "1h 15m 30s" gives 3600 + 900 + 30 = 4530 seconds.
+            // summed: "1h 15m 30s" gives 3600 + 900 + 30 = 4530 seconds. A single argument may
+            // also chain units, so "1h15m30s" gives the same 4530 seconds.
             long totalSeconds = parseDurationSeconds(Arrays.copyOfRange(args, 1, args.length));
             // The parser returns -1 for any bad token, and all-zero input such as "0m" gives 0;
             // both cases are refused, so a stored lifetime is at least one second.
@@ -126,10 +127,11 @@
         }
 
         // Suggestions after time follow an hour, minute, second order, but the parser sums tokens
-        // in any order; "900" shows that a bare number counts as seconds.
+        // in any order; "900" shows that a bare number counts as seconds, and "1h30m" that units
+        // can be chained inside one argument.
         if (args.length >= 2 && args[0].equalsIgnoreCase("time")) {
             if (args.length == 2) {
-                return List.of("1h", "15m", "30s", "900");
+                return List.of("1h", "15m", "30s", "900", "1h30m");
             }
             if (args.length == 3) {
                 return List.of("15m", "30s");
@@ -148,12 +150,13 @@
     }
 
     /**
-     * This method converts the tokens to seconds and sums them. It returns -1 at the first null,
-     * blank, non-numeric, negative or unknown-unit token, or when the sum overflows a long.
+     * This method converts the tokens to seconds and sums them. Each token is first split into
+     * single-unit segments, so "1h30m" counts as "1h" and "30m". It returns -1 at the first null,
+     * blank, non-numeric, negative or unknown-unit segment, or when the sum overflows a long.
      */
     private long parseDurationSeconds(String[] tokens) {
         long total = 0L;
-        for (String tokenRaw : tokens) {
+        for (String tokenRaw : splitCompoundTokens(tokens)) {
             if (tokenRaw == null) {
                 return -1;
             }
@@ -163,8 +166,8 @@
                 return -1;
             }
 
-            // Scanning back over trailing letters splits "15m" into "15" and "m". For "m15", the
-            // unit is empty and numberPart is "m15", which Long.parseLong rejects.
+            // Scanning back over trailing letters splits "15m" into "15" and "m". A token such as
+            // "m15" arrives here as the segments "m" and "15", and the bare "m" is refused below.
             int unitPos = token.length();
             while (unitPos > 0 && Character.isLetter(token.charAt(unitPos - 1))) {
                 unitPos--;
@@ -211,4 +214,31 @@
 
         return total;
     }
+
+    /**
+     * Splits every token into segments of one number and one unit. A new segment starts where a
+     * non-letter follows a letter, so "2h15m30s" gives "2h", "15m" and "30s". Null tokens stay
+     * null and an empty token stays one empty segment, so the caller still refuses them.
+     */
+    private static List<String> splitCompoundTokens(String[] tokens) {
+        List<String> segments = new ArrayList<>();
+        for (String tokenRaw : tokens) {
+            if (tokenRaw == null) {
+                segments.add(null);
+                continue;
+            }
+
+            String token = tokenRaw.trim();
+            int start = 0;
+            for (int i = 1; i < token.length(); i++) {
+                if (Character.isLetter(token.charAt(i - 1)) && !Character.isLetter(token.charAt(i))) {
+                    segments.add(token.substring(start, i));
+                    start = i;
+                }
+            }
+            segments.add(token.substring(start));
+        }
+
+        return segments;
+    }
 }
